Rating and weight accept any value, including NaN and infinity, and keep it without complaint. Weight is a float, so a caller holding a double that is outside the float range (1e40, for example) casts it and silently stores Infinity. A division by zero upstream can likewise leave NaN in rating. Such values then break every comparison or sort that reads the record. Setting either field to a value that is not finite should fail at once, with a message that names the field. Every other field should keep storing whatever it is given, and existing saved records must still load.

At present the record is a plain bean. Every setter, setRating and setWeight included, is a single assignment such as `this.rating = rating;`, and the header comment says so: the class "holds no behaviour or cross-field checks". That suits most of the fields. A String or a long holds nothing that the record itself can recognise as broken. The two floating-point fields are different, because they can hold values that are not numbers at all. NaN and the infinities are legal doubles and floats, and nothing stops them reaching the record.

The weight field makes this especially easy. Its comment already points out that weight is a float with about seven significant digits, while rating is a double. A caller that computes a weight in double arithmetic has to cast before calling setWeight. A cast to float of a double above Float.MAX_VALUE gives Infinity, not an error. So `setWeight((float) 1e40)` today stores Infinity, and getWeight hands it back later as if it were a measurement. For rating, `setRating(0.0 / 0.0)` stores NaN. Any later `a.getRating() > b.getRating()` is false both ways round, so sorting by rating becomes inconsistent and the bad record is hard to trace back to its source.

I want both setters to refuse any value that is not finite, at the point where it is set. That is where the caller's stack trace still shows which computation produced it. With the change, `setWeight((float) 1e40)` throws IllegalArgumentException with the message "weight must be a finite number, was Infinity". `setRating(0.0 / 0.0)` throws "rating must be a finite number, was NaN". A rating of 4.5 or a weight of 0.1f goes through exactly as before, and so do extremes that are still finite, such as Double.MAX_VALUE, Float.MAX_VALUE, negative values and negative zero. I am not adding any range for rating or weight, because nothing in the class says what a sensible range would be. Only the non-numbers are rejected.

The check lives in two small private static helpers named requireFinite, one taking a double and one taking a float. Each tests isNaN and isInfinite and returns the value unchanged. That keeps the setters as one-liners in the file's own style: `this.rating = requireFinite("rating", rating);`. I use the float overload for weight instead of widening to double and narrowing back. That would also work, because widening preserves NaN and infinity exactly, but the float overload keeps the intent obvious and the message prints the float value. I use isNaN and isInfinite rather than isFinite because they exist on every Java version the project might target.

Serialization compatibility is the main reason for this shape. The class declares no serialVersionUID, so Java computes one from the class. That computation covers the fields other than private static or private transient ones, the non-private constructors and the non-private methods, but it leaves out private methods and method bodies. A public validating method or a new public overload would change the computed value and make every record written before unreadable. Private static helpers and changed setter bodies leave the value as it is. For the same reason I am not adding a static field with an initializer, and I am not declaring serialVersionUID now. A declared value would have to equal today's computed one, and guessing it wrong would break old records too.

I also choose not to add a private readObject that re-runs the check on deserialized records. Older records may already contain NaN or Infinity, since the setters never refused them. Throwing while they are read would turn a data-quality problem into records that can no longer be loaded. So deserialized objects bypass the setters as before and may still carry a non-finite rating or weight. The header comment should say this plainly, so nobody assumes getRating or getWeight always returns a finite number.

Comments have to follow the behaviour. The header currently claims the class has no behaviour. It will instead say that setRating and setWeight refuse NaN and infinite values, that every other setter stores its argument as given, that there are still no cross-field checks, and that deserialized records are not re-checked. The sentence about the missing serialVersionUID stays true and stays as it is. The weight comment gains a sentence about the 1e40 cast becoming Infinity and being refused, along with NaN. The rating field gets a short comment of its own saying that NaN and the infinities are refused by its setter. The comment on the three time fields, which leaves ordering to the caller, is unaffected because I am not touching those setters.

For callers, the only visible difference is the new exception from two setters when they are given a value that is not finite. IllegalArgumentException is unchecked, so no call site has to change to keep compiling. Code that deliberately stored NaN as a placeholder for an unknown rating would now fail. Unset fields still read as 0, which is finite, so a record that is never given a rating or weight keeps working. Any such caller that relies on NaN would have to leave the field unset instead, and I expect that use to be rare or absent.

A test should cover both fields. setRating with Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throws IllegalArgumentException whose message starts with "rating must be a finite number". The same holds for setWeight with the float constants and with `(float) 1e40`. After a rejected call, the getter still returns the previous value, because the assignment happens only after the check passes. Finite boundaries such as Double.MAX_VALUE, -Float.MAX_VALUE, 0.0 and -0.0 are accepted and read back unchanged. The weight round-trip for 0.1f should also still give the same float.

A test should also serialize a record, deserialize it with the same class, and compare the fields. That shows the stream format still round-trips, but not that the computed serialVersionUID is untouched by private helpers.

@@ -1,6 +1,8 @@
 /*
- * Carries one record of twenty values as a Serializable bean: each field has a plain getter and
- * setter, and the class holds no behaviour or cross-field checks. Unset fields read as 0 or null.
+ * Carries one record of twenty values as a Serializable bean: each field has a getter and a
+ * setter. setRating and setWeight refuse NaN and infinite values; every other setter stores its
+ * argument as given, and the class makes no cross-field checks. Unset fields read as 0 or null.
+ * Deserialized records do not pass through the setters and are not re-checked.
  * Without a declared serialVersionUID, Java serialization computes one from the class, so adding,
  * removing or retyping a field breaks reading records written before the change.
  */
@@ -24,11 +26,16 @@
     private short flags;
     private String summary;
     private String category;
+    /**
+     * rating must be a finite number: setRating refuses NaN and both infinities, which would make
+     * every comparison between ratings unreliable.
+     */
     private double rating;
     private String email;
     /**
      * weight is a float with about seven significant digits, so setWeight(0.1f) stores
-     * 0.100000001..., while rating, as a double, keeps about sixteen.
+     * 0.100000001..., while rating, as a double, keeps about sixteen. A double beyond the float
+     * range, such as 1e40, becomes Infinity when cast to float; setWeight rejects it, and NaN.
      */
     private float weight;
     private long createdTime;
@@ -74,9 +81,9 @@
     public void setFlags(short flags) { this.flags = flags; }
     public void setSummary(String summary) { this.summary = summary; }
     public void setCategory(String category) { this.category = category; }
-    public void setRating(double rating) { this.rating = rating; }
+    public void setRating(double rating) { this.rating = requireFinite("rating", rating); }
     public void setEmail(String email) { this.email = email; }
-    public void setWeight(float weight) { this.weight = weight; }
+    public void setWeight(float weight) { this.weight = requireFinite("weight", weight); }
     /**
      * createdTime, updatedTime and expireTime are stored as given. No setter checks that one comes
      * before another, so any ordering between them is left to the caller.
@@ -87,4 +94,23 @@
     public void setNote(String note) { this.note = note; }
     public void setPriority(int priority) { this.priority = priority; }
     public void setTotal(long total) { this.total = total; }
+
+    /**
+     * Returns value unchanged when it is a finite number, and otherwise throws
+     * IllegalArgumentException naming the field. Kept private so that the computed
+     * serialVersionUID, and with it every stored record, stays readable.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
 }
